Objects do not survive a round trip through the JSON serializer when they hold number arrays or arrays of nested objects. serialize writes int[] and SettingData[] fields as JSON arrays, but deserialize only understands byte[] and String[]. Any other array field is treated as a nested object, fails, and stays unset. Integer[] fields are worse: serialize drops them entirely and prints a stack trace. int[], Integer[] and object-array fields such as SettingData[] should be written and read back faithfully, so data received from the server arrives complete. Integer[] fields will now appear in serialized output.

The serializer's two directions have drifted apart on arrays. In serialize, String[], int[], SettingData[] and byte[] all get their own branches and become JSON arrays. In deserialize, only byte[] and String[] have branches. Every other array type falls through to the final else. That branch calls innerJSON.getJSONObject on the key and recurses into the field's declared class. When the stored value is a JSON array, getJSONObject throws JSONException. The catch-all prints the trace and moves on, so the field keeps whatever the no-argument constructor gave it, usually null.

Here is a concrete case. Take a class with an @Element(name="ids") int[] ids holding {1, 2}. serialize produces {"ids":[1,2]}. Feeding that straight back into deserialize prints a JSONException and leaves ids null. An object with a SettingData[] field behaves the same way. serialize builds a proper array of nested objects through Arrays.asList and the List overload of getJSONArray, and deserialize throws the whole array away.

Integer[] has a second, separate problem on the writing side. The existing branch tests fieldType against both Integer[].class and int[].class, then unconditionally casts the value to int[]. For an Integer[] field that cast throws ClassCastException. It is not a NullPointerException, so the generic Exception catch prints it, and the key never reaches the JSONObject. A field holding {3, null} therefore disappears from the output. Once Integer[] is fixed, such fields will start to appear in serialized data where they were absent before. That is the point of the change, and it is the one difference callers of serialize will notice.

My plan is to split the combined int[]/Integer[] test in serialize into two branches. int[] keeps its current path. Integer[] gets its own static getJSONArray(Integer[]) overload. That overload walks the boxed values and writes JSONObject.NULL for null entries, so a hole in the array survives instead of crashing the loop on unboxing. A null Integer[] field goes through the same path as a null int[] field. The enhanced for loop over a null array throws NullPointerException, the silent catch swallows it, and the key is absent. That keeps the two consistent with each other and with the existing comment about null lists and arrays.

On the reading side I need inverses. The file already has a pattern for this: the byte[] reader is a static getJSONArray(JSONArray) that fills a fixed-size array and prints and skips entries that are not numbers. I cannot add another getJSONArray(JSONArray) overload that returns int[], because Java does not overload on return type. So the new readers get distinct names, getIntArray and getIntegerArray. They follow the byte reader's structure exactly: size the array from length(), call getInt per slot, and print a JSONException while leaving the default in that slot. For Integer[], the default is null. I also check isNull first so that a JSON null written by the new overload reads back as null rather than as a printed error. The int[] reader doesn't need that check, because an int slot cannot hold null and 0 is the same fallback the byte reader uses.

In deserialize, the two number-array branches sit next to the byte[] branch. Each pulls the JSONArray and hands it to the matching reader. Using getJSONArray on the key means that if the server sends something other than an array, JSONException is thrown, caught by the existing catch-all, and the field stays unset. That is the same failure mode as today, just for a narrower set of inputs.

For SettingData[] I could add a branch that names SettingData[] specifically, mirroring serialize. But serialize only special-cases SettingData[] because it has to get the array into List form. On the reading side nothing is specific to SettingData. The List branch already shows how to read nested objects: cast each element to JSONObject and recurse with the element class. For arrays, the element class is simply fieldType.getComponentType(), which is far cleaner than the ParameterizedType dance the List branch needs. So I add a general branch. It applies when fieldType.isArray() and the component type is not primitive, and it is placed after the String[] and Integer[] checks so those keep their dedicated handling.

The element loop goes into a small private helper, deserializeObjectArray. It needs java.lang.reflect.Array to create an array of the runtime component type, because a plain Object[] would fail f.set against a SettingData[] field with IllegalArgumentException. That means a new import next to Field. The helper allocates with Array.newInstance(componentType, length). For each index it skips JSON null, leaving the slot null, casts the element to JSONObject, and stores deserialize(componentType, each) with Array.set.

The exclusion of primitive component types matters. long[], double[] and similar arrays have no reader yet. Letting them into the object-array branch would attempt Array.newInstance on a primitive class and then cast numbers to JSONObject. They currently fall through to the else branch and fail there, and they should keep doing that rather than fail in a new place. byte[] and int[] are matched earlier anyway.

What about boxed non-Integer arrays such as Boolean[] or Double[]? These now enter the object-array branch, and their elements are JSON scalars, so the cast to JSONObject throws ClassCastException. That is caught by the existing catch-all and the field is not set. This is the same outcome they get today through getJSONObject, so nothing regresses, and the comment on the new branch says plainly that non-object elements leave the field unset. This matches what the List branch's comment already promises.

Nested failures behave as they already do. If the component class has no accessible no-argument constructor, the recursive deserialize returns null, and the slot is simply null. A JSONException from jsa.get propagates out of the helper into the per-field catch, so one bad array still does not spoil the rest of the object.

Two comments need updating to stay true. The class header currently says deserialize recurses "for nested objects and for List elements". It should mention object arrays and the number arrays, so that serialize and deserialize are described as symmetric for every array type serialize writes. The serialize branch comment explains why Integer[] needs its own overload, since otherwise someone may well recombine the two tests.

Walking through the examples with the new code: {"ids":[1,2]} into an int[] field now yields {1, 2}. An Integer[] field holding {3, null} serializes to [3,null] and reads back as {3, null}. A SettingData[] of two entries serializes, as before, to an array of two objects, and now reads back as a SettingData[] of length two, each element rebuilt by the recursive deserialize. An array like [{...}, null] gives a two-slot array with null in the second slot. That differs deliberately from deserializeArray, which drops such entries from a list, because an array's length is part of the data.

A test should pin down round trips for each of these: an int[], an Integer[] with a null hole, and an object array with a null hole. It should also check that serialize now emits the Integer[] key and no longer prints a ClassCastException. For negative cases, a Double[] field and a long[] field should still be left unset without affecting sibling fields. A string entry inside an int[] should leave 0 in that slot while the other slots fill. Getting that last case exactly right depends on how the org.json implementation coerces non-numeric strings in getInt, which still has to be checked on the platform.

@@ -4,9 +4,11 @@
  * type, writes scalars directly, sends lists and arrays through the getJSONArray overloads, and
  * recurses into any other type as a nested object. deserialize does the reverse: it builds the
  * target with its no-argument constructor and fills each annotated field from its key, recursing
- * for nested objects and for List elements. The String, JSONArray and Base64 entry points parse
- * their text first and then delegate to these two. Failures are caught field by field, so one bad
- * field is left out or unset and the rest of the object is still processed.
+ * for nested objects, for List elements and for the elements of object arrays such as
+ * SettingData[]. int[] and Integer[] fields are read back from arrays of numbers, so every array
+ * type that serialize writes can be read again. The String, JSONArray and Base64 entry points
+ * parse their text first and then delegate to these two. Failures are caught field by field, so
+ * one bad field is left out or unset and the rest of the object is still processed.
  */
 package com.vallarel.sirklet.JSONSerializer;
 
@@ -14,6 +16,7 @@
 
 import com.vallarel.sirklet.data.general.SettingData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -60,9 +63,15 @@
                         String[] strings=(String[]) f.get(object);
                         JSONArray ja=getJSONArray(strings);
                         jo_inner.put(str_fieldName, ja);
-                    } else if (fieldType.equals(Integer[].class) || fieldType.equals(int[].class)) {
+                    } else if (fieldType.equals(int[].class)) {
                         int[] ints=(int[]) f.get(object);
                         JSONArray ja=getJSONArray(ints);
+                        jo_inner.put(str_fieldName, ja);
+                    } else if (fieldType.equals(Integer[].class)) {
+                        // A boxed array cannot be cast to int[], so it has its own overload; null
+                        // entries are kept as JSON null.
+                        Integer[] integers=(Integer[]) f.get(object);
+                        JSONArray ja=getJSONArray(integers);
                         jo_inner.put(str_fieldName, ja);
                     } else if(fieldType.equals(SettingData[].class)) {
 
@@ -139,6 +148,22 @@
         return result;
     }
 
+    public static JSONArray getJSONArray(Integer[] obj) {
+        JSONArray result=new JSONArray();
+
+        Integer[] integers=obj;
+
+        for(Integer o:integers) {
+            if(o==null) {
+                result.put(JSONObject.NULL);
+            } else {
+                result.put(o.intValue());
+            }
+        }
+
+        return result;
+    }
+
     public static JSONArray getJSONArray(byte[] obj) {
         JSONArray result=new JSONArray();
 
@@ -163,6 +188,41 @@
         for(int i=0;i<jsonArray.length();i++) {
             try {
                 value[i]=(byte)jsonArray.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The inverse of the int[] overload. An entry that is not a number prints an error and leaves
+     * 0 in that slot.
+     */
+    public static int[] getIntArray(JSONArray jsonArray) {
+        int[] value=new int[jsonArray.length()];
+        for(int i=0;i<jsonArray.length();i++) {
+            try {
+                value[i]=jsonArray.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The inverse of the Integer[] overload. JSON null reads back as null, and so does an entry
+     * that is not a number, after its error is printed.
+     */
+    public static Integer[] getIntegerArray(JSONArray jsonArray) {
+        Integer[] value=new Integer[jsonArray.length()];
+        for(int i=0;i<jsonArray.length();i++) {
+            if(jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                value[i]=jsonArray.getInt(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,6 +279,12 @@
                         } else if (fieldType==byte[].class) {
                             JSONArray jsonArray=innerJSON.getJSONArray(str_fieldName);
                             f.set(instance, getJSONArray(jsonArray));
+                        } else if (fieldType==int[].class) {
+                            JSONArray jsonArray=innerJSON.getJSONArray(str_fieldName);
+                            f.set(instance, getIntArray(jsonArray));
+                        } else if (fieldType==Integer[].class) {
+                            JSONArray jsonArray=innerJSON.getJSONArray(str_fieldName);
+                            f.set(instance, getIntegerArray(jsonArray));
                         } else if (fieldType==int.class || fieldType==Integer.class) {
                             int value=innerJSON.getInt(str_fieldName);
                             f.set(instance, value);
@@ -258,6 +324,13 @@
                                 strings[i]=obj;
                             }
                             f.set(instance, strings);
+                        } else if(fieldType.isArray() && !fieldType.getComponentType().isPrimitive()) {
+                            // Arrays of other classes, such as SettingData[], hold one JSON object
+                            // per element, each read as the array's component class. JSON null
+                            // leaves that slot null; any other non-object element throws
+                            // ClassCastException, which is caught, and the field is not set.
+                            JSONArray jsa=innerJSON.getJSONArray(str_fieldName);
+                            f.set(instance, deserializeObjectArray(fieldType.getComponentType(), jsa));
                         } else{
                             // Any other field type is read as a nested object of the field's
                             // declared class.
@@ -305,6 +378,24 @@
     }
 
     /**
+     * Reads each element as a nested object of the given component class into a new array of
+     * that class. JSON null leaves its slot null, so the array keeps the JSON array's length.
+     */
+    private Object deserializeObjectArray(Class<?> componentType, JSONArray jsa) throws JSONException {
+        Object result=Array.newInstance(componentType, jsa.length());
+
+        for(int i=0;i<jsa.length();i++) {
+            if(jsa.isNull(i)) {
+                continue;
+            }
+            JSONObject each=(JSONObject) jsa.get(i);
+            Array.set(result, i, deserialize(componentType, each));
+        }
+
+        return result;
+    }
+
+    /**
      * Checks only the first and last characters, with no trimming or parsing. " [1]" gives false
      * and "[x" + "]" gives true; a null string throws.
      */
